The forcings panel of an RTZ32 controller shows which forcings a set of commands holds only through its buttons. Other code, such as the macro screen, should be able to get those forcings as a readable list, worded like the buttons, for example to summarise a macro.

Apart from its constructors, what this part of the panel offers is getWorkspaceComponentIdentifier, which appends "(Forcings)" to the base identifier. That text says which panel it is and nothing about the commands loaded in it. RTZ32_PanelMacroCommands builds this panel with an RTZ32_ControllerCommands, so it has the object that matters, but to say what that object forces it would have to walk the package-private BUTTONS itself or repeat the panel's own matching rules.

Those rules already sit behind BUTTONS: commandsMatch decides whether a button corresponds to loaded commands, and getButtonName gives its label. I therefore want a public static getForcingNames that filters the constants with the first and maps them with the second. Reading commands.forcings directly would create a second set of rules that could drift from the buttons. An instance method reading the current selection would need a built panel, and would probably mix in whatever the operator has just clicked. Taking the commands as a parameter avoids both, and BUTTONS itself need not be handed out, since only strings leave the class.

Take commands for which only the Control button matches. Today the panel gives a caller the identifier ending in "(Forcings)", exactly as it does for commands with no forcing at all. With the new method the first case gives a list with one entry, the label of Control, and the second gives an empty list. If Control and Distribution both match, two labels come back in declaration order, because the stream runs over BUTTONS.values().

An empty list is the natural answer for "nothing forced", so no Optional is needed. Null commands get no special meaning; the caller is expected to have an object. It still has to be checked that labels are clear without any section title around them. A test should pin down the empty case, a single match, and the order of several matches. The only other need is the imports for List and Collectors; constructors and identifier stay as they are.

@@ -17,9 +17,11 @@
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_Controller;
 import art.library.model.devices.colors.controller.RTZ32.RTZ32_ControllerCommands;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -105,6 +107,22 @@
 		withNoActionsTitle();
 	}
 
+	/**
+	 * Names of the forcings held by the given commands, worded and ordered like the buttons. Lets
+	 * a caller that has commands at hand, such as a macro, tell what they force without building
+	 * this panel.
+	 *
+	 * @param commands the commands to inspect
+	 * @return the names of the matching buttons, empty when none matches
+	 */
+	public static List<String> getForcingNames(RTZ32_ControllerCommands commands) {
+		// Same test as the buttons use, so the list cannot disagree with what the panel shows.
+		return Stream.of(BUTTONS.values())
+				.filter(button -> button.commandsMatch(commands))
+				.map(BUTTONS::getButtonName)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public String getWorkspaceComponentIdentifier() {
 		// Appending "(Forcings)" keeps this panel's identifier apart from the plain base
